The nutrient bar only shows what is already stored. The fertilizer waiting in the input slot appears only as a tooltip line, and that line disappears when the store is empty, which is exactly when the player most needs to know a refill is queued. The bar should show, as a dimmed continuation, how far that fertilizer will fill it. The continuation should use a warmer tint when the refill would change the current base multiplier. The waiting fertilizer should be listed even when the store is empty, together with how many cycles it adds.

Right now `drawBackground` asks the tile for `getScaledNutrients(FILL_W)`, returns early if that width is zero or less, and otherwise draws the 16x2 fill strip from (FILL_U, FILL_V) one pixel inside the element. The fertilizer in `TileHarvester.SLOT_FERTILIZER` is only read at the very end of `addTooltip`. There it becomes a grey "next fertilizer" line, built from the stack's display name and `THLang.mult(nf.multiplier)`.

The weakness sits in the tooltip's early return. When `nutrients <= 0` it adds the "empty" line and returns, and the comment above that branch says the next-fertilizer line is skipped too. So with an empty store and a fertilizer waiting in the slot, the player reads "empty" and nothing else, and the bar draws nothing. That is the moment the queued fertilizer matters most, because it is what refills the store. The bar itself never hints at the queued item at all, even though all the numbers needed to show it are already used in this element: the store size in `THConfig.fertilizerCapacity`, a fertilizer's per-item amount in `units`, and its `multiplier`.

I want the bar to carry that information directly. The strip stays as it is for the stored amount. Past its end, a dimmed segment shows where the fill would reach once one item from the slot is added. I preview one item rather than the whole stack, because the refill most likely takes one item at a time. A full stack would simply pin the preview at the right edge, which says nothing useful.

I compute the projected width in the element itself. `getScaledNutrients` only scales the current value, and I have no tile call for a hypothetical one. The projection is `(nutrients + units) * FILL_W / capacity`, truncated and clamped to FILL_W. I do the arithmetic in double, with `(double) queued.units` and a double copy of the capacity. That way it is correct whatever numeric type those config fields have, and cannot overflow. A capacity of zero or less returns 0 instead of dividing by it. The tile's own scaling probably truncates as well, but I do not rely on that. The preview is taken as `Math.max(width, projected)`, so it can never draw a segment that ends before the real fill.

An example, with a capacity of 100: 50 stored and a waiting fertilizer worth 25 units. Today the bar draws about 8 pixels and the tooltip ends with the next line. With the change, the same 8 pixels are drawn at full brightness. Then (75 * 16 / 100) = 12, so a 4-pixel dimmed segment follows at x offset 1 + 8, taken from texture u = FILL_U + 8 so the graphic lines up. Second example, the same capacity and fertilizer but 0 stored. Today `width` is 0, so nothing is drawn and the tooltip stops after "empty". Now the preview is 4 pixels, so a dimmed stub appears, and the tooltip adds the next-fertilizer line with "(+25 …)" as formatted by `THLang.cycles`.

The drawing order is: reset the colour to opaque white as today, bind the texture, draw the real fill only when `width > 0`, then draw the preview with a tint. I darken through the RGB channels with alpha left at 1.0, using the same `GlStateManager.func_179131_c` call the file already makes. That avoids enabling blending, which would mean GL state calls this element does not use yet. After the preview I reset the colour to white again, so the tint does not leak into elements drawn later. The early return moves from `width <= 0` to `preview <= 0`. An empty store with an empty slot, or with a non-fertilizer in it, therefore still draws nothing, exactly as now.

For the tint I distinguish two cases. If the store holds nutrients and the waiting fertilizer's multiplier differs from `tile.getBaseMultiplier()` by more than 0.001, the refill will probably change the growth speed. Then the preview gets a warm amber shade, otherwise a plain grey shade. The 0.001 margin mirrors the one the tooltip already uses for the catalyst bonus, so floating noise does not flip the colour. With nothing stored there is no current base to compare against, so the plain shade is used.

I considered using the stored source item to decide "different fertilizer", via `getNutrientSource` and comparing config entries. The multiplier comparison is what the player actually cares about, though: speed. It also avoids depending on whether `THConfig.getFertilizer` returns the same entry instance for equal items, which I would still have to check. Two distinct fertilizers with the same multiplier correctly show no warning.

Reading the slot now happens in two places: the bar and the tooltip. So I put "stack in slot, null if empty or not a fertilizer" into a small private helper. The tooltip's next-fertilizer line moves into another helper that both tooltip branches call. The empty branch now calls it before returning, and the comment there is rewritten so it no longer claims the next line is skipped. The line's text gains a grey " (+cycles)" suffix, built from `THLang.cycles(nf.units)` like the per-item count above it. It is made only of a formatted number, so no new localisation key is needed and the existing `gui.thermalharvest.nextFertilizer` key keeps its two arguments.

Nothing is cached. Every draw and tooltip still asks the tile, so the file header's "nothing here is cached" stays true. I update the rest of that header and the class Javadoc, which currently describe the bar as showing only the stored level and the tooltip as listing the next fertilizer only after the other lines.

The constructor signature, size and texture are unchanged, so `new ElementNutrients(this, 33, 36, myTile)` in the harvester GUI still builds the same 18x4 element. `drawForeground` stays empty. The tooltip lines for source, speed and recycler keep their text and order. The only tooltip differences are the cycles suffix on the next line and that line now appearing under "empty" as well.

Edge cases: a full store gives `width == FILL_W`, so the preview equals it and no dimmed segment is drawn. A projection beyond capacity clamps at 16 pixels. A tile scaling that rounds up by a pixel over my truncated projection simply hides the preview for that frame, because of the `Math.max`. An empty slot, or an item `THConfig.getFertilizer` rejects, gives null. Then the bar behaves exactly as today and no next line is added.

A test, or a manual check in game, should pin down four things. With an empty store and a fertilizer in the slot, a dimmed stub is drawn and the tooltip shows "empty" followed by the next-fertilizer line. With a partial store, the dimmed segment starts exactly where the fill ends. A full store shows no segment. Swapping in a fertilizer with a different multiplier turns the segment amber, while one with the same multiplier keeps it grey. It is also worth checking that elements drawn after this one are not tinted.

@@ -1,9 +1,12 @@
 /*
  * Draws the harvester's nutrient level as a 16x2 fill strip inside an 18x4 element and builds its
- * tooltip from tile queries. The tooltip shows the stored nutrients first. If any remain, it goes
- * on to the source fertilizer or a mix with the base multiplier, the total growth speed with any
- * catalyst bonus, the recycler chance, and the fertilizer waiting in slot 16. Every value is read
- * from the tile on each draw or tooltip, so nothing here is cached.
+ * tooltip from tile queries. Past the end of the fill, a dimmed segment previews how far one item
+ * of the fertilizer waiting in slot 16 would fill the store; it turns warm when that fertilizer's
+ * multiplier differs from the stored base. The tooltip shows the stored nutrients first. If any
+ * remain, it goes on to the source fertilizer or a mix with the base multiplier, the total growth
+ * speed with any catalyst bonus and the recycler chance. The waiting fertilizer and the cycles it
+ * adds are listed last, even when the store is empty. Every value is read from the tile on each
+ * draw or tooltip, so nothing here is cached.
  */
 package dlx.thermalharvest.gui;
 
@@ -22,8 +25,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The harvester's nutrient store, drawn as a small bar. The tooltip shows the active
- * fertilizer, the growth speed, the recycler chance and the next fertilizer in the slot.
+ * The harvester's nutrient store, drawn as a small bar with a dimmed preview of the next
+ * fertilizer in the slot. The tooltip shows the active fertilizer, the growth speed, the
+ * recycler chance and the next fertilizer with the cycles it adds.
  */
 public class ElementNutrients extends ElementBase
 {
@@ -36,6 +40,13 @@
     private static final int FILL_W = 16;
     private static final int FILL_H = 2;
 
+    /**
+     * Colour of the preview segment: a plain dim shade, or a warm one when the waiting
+     * fertilizer's multiplier differs from the stored base and the refill would change the speed.
+     */
+    private static final float PREVIEW_SHADE = 0.45F;
+    private static final float[] PREVIEW_WARM = { 0.85F, 0.65F, 0.25F };
+
     private final TileHarvester tile;
 
     private static final String GRAY = "\u00a77";
@@ -52,9 +63,14 @@
     public void drawBackground(int mouseX, int mouseY, float gameTicks)
     {
 
-        // The tile scales the width to 0..16 pixels; at zero nothing is drawn.
+        // The tile scales the width to 0..16 pixels.
         int width = tile.getScaledNutrients(FILL_W);
-        if (width <= 0)
+        // Width the strip would reach once one item of the waiting fertilizer is added; never
+        // shorter than the current fill.
+        THConfig.Fertilizer queued = getQueuedFertilizer();
+        int preview = queued == null ? width : Math.max(width, getProjectedWidth(queued));
+        // With nothing stored and nothing waiting, nothing is drawn.
+        if (preview <= 0)
         {
             return;
         }
@@ -62,7 +78,26 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         RenderHelper.bindTexture(texture);
         // Offset one pixel so the strip sits inside the 18x4 element, growing left to right.
-        drawTexturedModalRect(posX + 1, posY + 1, FILL_U, FILL_V, width, FILL_H);
+        if (width > 0)
+        {
+            drawTexturedModalRect(posX + 1, posY + 1, FILL_U, FILL_V, width, FILL_H);
+        }
+        if (preview > width)
+        {
+            // Darkened through RGB only, so no blending is needed.
+            if (changesMultiplier(queued))
+            {
+                GlStateManager.func_179131_c(PREVIEW_WARM[0], PREVIEW_WARM[1], PREVIEW_WARM[2], 1.0F);
+            }
+            else
+            {
+                GlStateManager.func_179131_c(PREVIEW_SHADE, PREVIEW_SHADE, PREVIEW_SHADE, 1.0F);
+            }
+            // Continues the strip where the fill ends, with the matching part of the graphic.
+            drawTexturedModalRect(posX + 1 + width, posY + 1, FILL_U + width, FILL_V, preview - width, FILL_H);
+            // Restores white so the tint doesn't leak into later elements.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     @Override
@@ -78,11 +113,12 @@
         int nutrients = tile.getNutrients();
         list.add(StringHelper.localize("gui.thermalharvest.nutrients") + ": " + nutrients + " / " + THLang.cycles(THConfig.fertilizerCapacity)
             + " " + StringHelper.localize("gui.thermalharvest.ofGrowth"));
-        // With no nutrients, the lines for source, speed, recycler and next fertilizer are all
-        // skipped.
+        // With no nutrients, the lines for source, speed and recycler are skipped, but the
+        // waiting fertilizer is still listed since it is what refills the store.
         if (nutrients <= 0)
         {
             list.add(GRAY + StringHelper.localize("gui.thermalharvest.nutrients.empty") + "\u00a7r");
+            addNextFertilizer(list);
             return;
         }
 
@@ -131,13 +167,58 @@
                 + GRAY + " (" + StringHelper.localize("item.thermalharvest.augment.harvesterRecycler.short") + ")" + "\u00a7r");
         }
 
-        // Fertilizer waiting in the input slot.
+        addNextFertilizer(list);
+    }
+
+    /**
+     * Adds the line for the fertilizer waiting in the input slot, with the cycles one item adds.
+     */
+    private void addNextFertilizer(List<String> list)
+    {
+
         ItemStack next = tile.func_70301_a(TileHarvester.SLOT_FERTILIZER);
         // A non-fertilizer or empty stack in slot 16 gives null, so no "next" line is added.
         THConfig.Fertilizer nf = next.func_190926_b() ? null : THConfig.getFertilizer(next);
         if (nf != null)
         {
-            list.add(GRAY + StringHelper.localizeFormat("gui.thermalharvest.nextFertilizer", next.func_82833_r(), THLang.mult(nf.multiplier)) + "\u00a7r");
-        }
+            list.add(GRAY + StringHelper.localizeFormat("gui.thermalharvest.nextFertilizer", next.func_82833_r(), THLang.mult(nf.multiplier))
+                + " (+" + THLang.cycles(nf.units) + ")" + "\u00a7r");
+        }
+    }
+
+    /**
+     * Config entry of the fertilizer in slot 16, or null if the slot is empty or holds something
+     * else.
+     */
+    private THConfig.Fertilizer getQueuedFertilizer()
+    {
+
+        ItemStack next = tile.func_70301_a(TileHarvester.SLOT_FERTILIZER);
+        return next.func_190926_b() ? null : THConfig.getFertilizer(next);
+    }
+
+    /**
+     * Width in pixels, 0..16, of the stored nutrients plus one item of the given fertilizer.
+     */
+    private int getProjectedWidth(THConfig.Fertilizer queued)
+    {
+
+        double capacity = THConfig.fertilizerCapacity;
+        if (capacity <= 0)
+        {
+            return 0;
+        }
+        double projected = tile.getNutrients() + (double) queued.units;
+        return Math.min(FILL_W, (int) (projected * FILL_W / capacity));
+    }
+
+    /**
+     * Whether adding the given fertilizer to a non-empty store would change the base multiplier.
+     * Uses the same 0.001 margin as the catalyst bonus in the tooltip.
+     */
+    private boolean changesMultiplier(THConfig.Fertilizer queued)
+    {
+
+        return tile.getNutrients() > 0 && Math.abs(queued.multiplier - tile.getBaseMultiplier()) > 0.001;
     }
 }
